While a picture is being uploaded for recognition, the caller hears nothing until the final success or failure. On a slow mobile connection the user cannot tell a long upload from a stalled one. Let the recognition callback also receive the upload progress as a rising percentage of the picture sent, reaching 100 when the whole picture has been written. Reports should come on the same thread as the final result, and no more than once per percent. Existing implementers of the callback must keep compiling and behaving as they do now, and the server must receive the same request.

IFlowerRecognitionCallback has two methods, onSuccess and onFail, and both describe the end of the work. Nothing in the interface describes the time in between. The picture goes into the multipart form as a body made by RequestBody.create from the whole byte array, and that body gives the calling code no point at which it could observe the write. The longest part of the operation on a weak connection, sending the JPEG, is therefore silent.

The need has two halves: the callback must be able to receive progress, and something must measure it while the bytes go out. The first half belongs in the existing interface, because whoever waits for the result is also the one who would draw a progress bar. FlowerRecognitionActivity implements this interface and overrides only onSuccess and onFail, so the new method gets an empty default body. The activity then compiles unchanged and ignores progress until someone decides to show it.

For the second half I replace the ready-made body with a small RequestBody subclass that writes the array in pieces of 8192 bytes. After each piece it knows exactly how much of the picture it has handed over. I could instead wrap the whole multipart body in a counting sink, but that would also count boundaries and part headers, and it would need more code. The picture is the only part of any size, and it is already in memory as an array, so slicing it is the simplest accurate measure. A timer that estimates progress would just be a guess.

The request must not change for the server. The new body therefore reports image/jpeg as its content type and the array size as its content length, which is what the body made by RequestBody.create reports today. The length is easy to forget, because RequestBody returns -1 by default. The multipart body would then have an unknown length too, and OkHttp would typically fall back to chunked transfer. The field name "image" and the file name "flower.jpg" stay as they are.

Take a picture of 20000 bytes. Under the present code the callback gets only onSuccess or onFail. Under the new code the three pieces end at 8192, 16384 and 20000 bytes, so the callback first receives 40, 81 and 100, and then the final result. With 2000000 bytes, the first two pieces still round down to 0 and are not reported, and the third, at 24576 bytes, gives 1. That picture takes 245 pieces but produces only 100 reports, because a value is passed on only when it exceeds the last one.

Two arithmetic edges matter. Multiplying the sent byte count by 100 as an Int would overflow above roughly 21 million bytes, so the multiplication uses 100L and only the quotient is converted back to Int. An empty array never enters the loop, so there is no division by zero and no report. The last piece always brings the sent count up to the array size, so every non-empty picture that is fully written ends with exactly 100.

The meaning of the number has to be stated honestly in the interface comment. It counts bytes handed to the connection, not bytes the server has confirmed, so 100 can arrive while data still sits in socket buffers, and the server still has to do its recognition afterwards. A failure can follow 100 as well. In addition, OkHttp may write a request body a second time when it resends a request, for example after a connection failure. The counters live inside writeTo, so each write starts from zero and the values begin again from a low number. I document this rather than hide it, since a bar that falls back reflects what is really happening.

As for threads, the request is executed synchronously, and OkHttp writes the body on the thread that executes the call. Progress therefore arrives on the same TaskManager thread as the final result, which fits the class comment. An implementer that wants to touch views must switch to the main thread, and a slow implementation would hold up the upload. That is one more reason to limit the reports to one per percent instead of one per piece.

A test can write the form body into an okio Buffer, or send it to a mock server, and compare the bytes and the content length with those of a body made by RequestBody.create. It should also pin the sequence 40, 81, 100 for 20000 bytes, the absence of reports for an empty array, and a strictly rising sequence ending in 100 for a large picture. A second write of the same body should produce the same sequence again. Finally, a callback that overrides only onSuccess and onFail should still compile and receive its result.

@@ -9,12 +9,14 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * Sends a camera picture to the image recognition service (the "shihua" URL of the remote start
  * config) and reports the page that describes the recognised plant. The request runs on a
- * TaskManager thread; the callback is called on that thread.
+ * TaskManager thread; the callback is called on that thread. While the picture is being sent, the
+ * callback also hears how much of it has gone out.
  */
 class FlowerRecognitionHelper {
 
@@ -23,6 +25,13 @@
 
         /** errorCode -1: no network. */
         fun onFail(errorCode: Int, msg: String)
+
+        /**
+         * percent: how much of the picture has been handed to the connection, 1 to 100. It only
+         * rises while the picture is written, but begins again if the request has to be resent.
+         * 100 is not yet the result: onSuccess or onFail still follows.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     fun recognize(imageData: ByteArray, callback: IFlowerRecognitionCallback) {
@@ -46,7 +55,7 @@
     private fun query(imageData: ByteArray, callback: IFlowerRecognitionCallback) {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("image", "flower.jpg", RequestBody.create(MediaType.parse("image/jpeg"), imageData))
+            .addFormDataPart("image", "flower.jpg", PictureBody(imageData, callback))
             .build()
         val request = Request.Builder().url(ServerUrlManager.getShihuaUrl()).post(body).build()
         try {
@@ -72,8 +81,40 @@
         }
     }
 
+    /**
+     * The picture as a JPEG request body. It is written in pieces, so that the callback can be told
+     * whenever at least one more full percent has gone out.
+     */
+    private class PictureBody(
+        private val imageData: ByteArray,
+        private val callback: IFlowerRecognitionCallback
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = imageData.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            while (sent < imageData.size) {
+                val count = minOf(UPLOAD_PIECE_SIZE, imageData.size - sent)
+                sink.write(imageData, sent, count)
+                sent += count
+                val percent = (sent * 100L / imageData.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    callback.onUploadProgress(percent)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ERROR_NO_NETWORK = -1
         private const val ERROR_BAD_ANSWER = -3
+
+        /** Bytes of the picture written between two looks at the progress. */
+        private const val UPLOAD_PIECE_SIZE = 8192
     }
 }
